An img whose style gives only one side gets 14 dp for the other, whatever the picture's shape. A 160 px wide 16:9 banner therefore gets a box with the wrong proportions, and authors must work out the second side by hand. Please support an aspect-ratio style on img, written as 16/9 or as a plain number like 1.5. It should decide the side that is left out; if both are left out, the height stays 14 dp and the width follows. When both sides are given, or the ratio is unreadable, sizes should stay as they are today.

The size of an img is settled in two independent steps. The handler looks up width and height in the style map, and each one goes through pxSize when it is present or becomes PixelUtil.dp2px(14.0) when it is not. Neither step knows about the other, so naming one side says nothing about the second. That suits a small square icon, but it goes wrong as soon as the picture has another shape and the author supplies only the side they care about.

Take a style of width:160px and aspect-ratio:16/9. Under the present lines the ratio is never looked up, so the width is 160 and the height is whatever 14 dp comes to, 28 pixels if the density is 2. With the ratio honoured, the height is 160 divided by roughly 1.7778, which rounds to 90. In the other direction, height:20px with aspect-ratio:1.5 gives the 14 dp default as width today and 30 pixels afterwards.

I considered taking the proportions from the drawable itself, which would spare authors the extra declaration. The order of work here argues against it: width and height are arguments to ImageDrawable.drawable, so they have to be known before any drawable exists. The picture is probably loaded later too, in which case its natural size would arrive after the text has been laid out. A ratio stated in the style is available at the right moment and needs nothing from the image code.

Precedence follows what authors know from CSS: the ratio only fills a gap. If width and height are both present, neither branch applies and the two values go through untouched, even if they contradict the ratio. If only the height is present, the width is derived from it, and if only the width is present, the height is derived. No style without an aspect-ratio entry changes at all, because the lookup then yields null and the sizing falls back to the two existing lines.

The case with neither side given needs a decision. I keep the default on the height and derive the width, because these images sit inside a line of text and the height is what affects the line. So aspect-ratio:2 alone gives an image 14 dp high and twice as wide, where today it is 14 dp on both sides. The condition on a missing width covers this without a third branch, since height already holds its default by then.

For the value itself I accept two positive numbers around a slash, with optional spaces, or one positive number, which is the same as that number over 1. Anything else counts as no ratio: text such as auto, an empty part as in 16/, zero, negative numbers, and values that come out infinite or not a number. Both parts are checked for being positive, so -16/-9 does not slip through as a sensible quotient. I drop an unreadable ratio quietly instead of raising an assertion, because the image can still be drawn at the size it has today.

Derived sizes are rounded to the nearest pixel, with a floor of one. Without the floor, a very flat ratio such as 100/1 on a 20 pixel width would give 0.2, round to zero and make the image disappear. The floor applies only to the side that is worked out; a side written in the style is passed on exactly as pxSize returns it. The arithmetic is done on pixel values after pxSize, so px and dp widths need no separate treatment.

The opening comment of the file says both sides default to 14 dp, which stops being the whole truth, so it has to describe the ratio as well. One thing still to check is that styles() passes the aspect-ratio entry through with its slash intact. It probably splits the attribute into plain name and value pairs, as the width and height lookups suggest, but a filter on known names there would hide the new entry. Construction does not change either: TagHandler creates this handler with no arguments and can go on doing so.

Tests should pin the resulting width and height for each combination: width with a ratio, height with a ratio, both sides with a contradicting ratio, and a ratio alone. The slash form and the plain number deserve a case each, as does a spaced 16 / 9. A handful of bad values, including 0, 16/0, auto and 16/, should give the same sizes as the same style without the entry. One flat ratio should show the one pixel floor.

@@ -1,7 +1,9 @@
 /*
  * Renders an img element as a drawable placed over one appended placeholder character. The source
  * comes from src, or from dark-src when dark mode is on. The size comes from the style attribute's
- * width and height, each given in px or dp and defaulting to 14 dp.
+ * width and height, each given in px or dp and defaulting to 14 dp. When the style also holds an
+ * aspect-ratio, such as 16/9 or 1.5, a missing side is worked out from the other one instead; with
+ * both sides missing, the height keeps the default and the width follows from it.
  */
 package com.dallevex.lizard.component.text.htmlparser.taghandler;
 
@@ -22,6 +24,9 @@
  * 向spannableStringBuilder插入一个占位字符，修改SPAN由end-end，总得来说end+1
  * */
 public class ImgTagHandler extends TagHandler {
+
+    // Stands for a style without a usable aspect-ratio; real ratios are always positive.
+    private static final float NO_RATIO = 0f;
 
     @Override
     public int handle(SpannableStringBuilder spannableStringBuilder) {
@@ -46,13 +51,25 @@
         String widthString = null;
         //高度限制（默认单位dp）
         String heightString = null;
+        //宽高比（宽/高）
+        String ratioString = null;
         if (styles != null) {
             widthString = MapUtils.get(styles, "width", null);
             heightString = MapUtils.get(styles, "height", null);
+            ratioString = MapUtils.get(styles, "aspect-ratio", null);
         }
         // pxSize turns "20px" into 20 pixels and "20" into 20 dp converted to pixels.
         int width = (widthString != null) ? pxSize(widthString) : PixelUtil.dp2px(14.0);
         int height = (heightString != null) ? pxSize(heightString) : PixelUtil.dp2px(14.0);
+        // The ratio only fills in a side the style leaves out; two given sides win over it.
+        float ratio = parseAspectRatio(ratioString);
+        if (ratio != NO_RATIO) {
+            if (widthString == null) {
+                width = derivedSize(height * ratio);
+            } else if (heightString == null) {
+                height = derivedSize(width / ratio);
+            }
+        }
 
         Drawable drawable = ImageDrawable.drawable(mLZNodeContext, mParserDelegate, src, width, height);
         if (drawable == null) {
@@ -74,4 +91,29 @@
         // the next text starts at 4.
         return mEndLocation + 1;
     }
+
+    // Reads "16/9" or "1.5" as width divided by height. Anything that is not made of positive
+    // numbers gives NO_RATIO.
+    private static float parseAspectRatio(String value) {
+        if (value == null) {
+            return NO_RATIO;
+        }
+        int slash = value.indexOf('/');
+        try {
+            float widthPart = Float.parseFloat((slash < 0) ? value : value.substring(0, slash));
+            float heightPart = (slash < 0) ? 1f : Float.parseFloat(value.substring(slash + 1));
+            if (!(widthPart > 0) || !(heightPart > 0)) {
+                return NO_RATIO;
+            }
+            float ratio = widthPart / heightPart;
+            return (Float.isNaN(ratio) || Float.isInfinite(ratio)) ? NO_RATIO : ratio;
+        } catch (NumberFormatException e) {
+            return NO_RATIO;
+        }
+    }
+
+    // Rounds to whole pixels, keeping at least one so that a flat image does not vanish.
+    private static int derivedSize(float size) {
+        return Math.max(1, Math.round(size));
+    }
 }
